In the add-to-cart dialog, the minus and plus buttons look the same whether or not they can do anything. A shopper who is already at one item, or at the maximum, learns that only by tapping and getting a toast. Please make a button look faded while its limit is reached and normal again once the count moves away. This should hold from the moment the dialog is built and however the count changes, including typing. Tapping a faded button must still show the same toast, because that message explains the refusal.

The two click handlers already know when a button has nothing to offer. The minus handler compares getCount() with 1 and, on a match, shows a toast and returns. The plus handler does the same against max, with a toast that names the limit. That knowledge exists only at the moment of the tap. Neither handler touches the button's appearance, and the end of afterTextChanged only places the cursor, so the shopper gets no hint before trying.

Take a max of 5 and a count going from 4 to 5. Under the present lines the text becomes 5 and the plus button looks just as it did at 4; only the next tap reveals the limit. Under the new lines the same change leaves plus at an opacity of 0.4 and minus at 1.0. Going back to 4 returns plus to 1.0. With a max of 1 and a count of 1, both buttons are faded, which is right, since both taps are refused.

The obvious alternative is setEnabled(false) at the limits. I decide against it because a disabled view does not deliver clicks, so the toast would never appear. The plus toast is the place where the shopper reads how many of the item are allowed, and losing it would trade one gap for another. Opacity changes only the look and leaves the click path alone. It also needs no new drawable, so the change stays within this class.

The faded look and the refusal have to agree, otherwise a bright button could refuse or a faded one could act. I therefore move the comparison into one small private method, isAtLimit, and let both click handlers and the new refreshLimitHints use it. It stays an equality test, exactly as the handlers have it. Widening it to "at or beyond" would change when a tap reaches the listener, and nobody is asking for that. The toast texts and the early returns remain as they are.

The refresh belongs at the very end of afterTextChanged. As the class comment says, the count changes only when text is set on countInput, so one call there covers typing, a setter and whatever the listener does in answer to a button. Putting the call in the click handlers would be wrong, because they merely ask the listener for a change and the new count is not known yet. Placing it last also matters because a listener may write its own text while it is being told about the count. By reading getCount() after that, the refresh judges the text that is finally in the field.

One more call is needed once the watcher is registered. A dialog whose caller never sets a count has had no text event, so its buttons would keep full opacity even if the starting count sits on a limit. Calling refreshLimitHints at the end of the constructor settles the first look from whatever getCount() reads at that point. A later text change simply recomputes both buttons, so the order in which a caller configures the dialog does not matter.

Callers will notice one thing besides the fading: the dialog now owns the opacity of minusButton and plusButton. Code that sets its own alpha on either would have it overwritten at the next text change. Whether any caller does so still has to be checked, but it is probably rare for two plain icons. I pass max to refreshLimitHints as an argument, since the constructor parameter is already captured by the handlers and a second copy in a field would add nothing. The class comment gains a sentence about the fading and the toast that stays.

A test should build the dialog with a max of 5 and check the opacities at counts of 1, 3 and 5: minus faded, neither faded, plus faded. It should cover a typed change as well as a programmatic one, and a max of 1 with both faded. It should also tap a faded button and confirm that the listener is not called and the toast still appears, which guards against someone later switching to setEnabled.

@@ -3,7 +3,8 @@
  * minus and plus buttons only check the limits and then ask the CartChangeListener to decrease or
  * increase. The count itself changes only when text is set on countInput. After each edit, the
  * typed text is clamped to 1..max and written back, and the listener then receives the clamped
- * count through onCountChanged. The price views can be shown or hidden, and the privilege price is
+ * count through onCountChanged. A button is drawn faded while its limit is reached, but a tap on it
+ * still shows the toast. The price views can be shown or hidden, and the privilege price is
  * drawn struck through behind a currency prefix.
  */
 package app.dialog4;
@@ -28,6 +29,11 @@
 import app.text.StringHelper;
 
 public class AddCartDialog extends BaseCustomDialog {
+    /**
+     * Opacity of the minus or plus button while a tap on it would be refused.
+     */
+    private static final float LIMIT_ALPHA = 0.4F;
+
     public TextView nameView;
     public TextView priceView, cnyLabel, privilegePriceView;
     public ImageView minusButton, plusButton;
@@ -64,7 +70,7 @@
             public void onClick(View view) {
                 // At a count of 1 the decrease is refused with an alert toast on the top page,
                 // which must be a BasePage for the cast to succeed.
-                if (getCount() == 1) {
+                if (isAtLimit(1)) {
                     ((BasePage)GANavigator.getInstance().getTopPage()).showAlertToast("至少添加一个商品");
                     return;
                 }
@@ -79,7 +85,7 @@
             public void onClick(View view) {
                 // Reaching max refuses the increase with a toast that includes max; the listener
                 // is not called.
-                if (getCount() == max) {
+                if (isAtLimit(max)) {
                     ((BasePage)GANavigator.getInstance().getTopPage()).showAlertToast("同一种商品只能选" + max + "个");
                     return;
                 }
@@ -141,8 +147,29 @@
                 }
                 // Keeps the cursor after the last digit once the text has been replaced.
                 countInput.setSelection(countInput.getText().toString().length());
+                // Runs last because the listener may have replaced the text once more.
+                refreshLimitHints(max);
             }
         });
+        // No text event has happened yet, so the first look of the buttons is settled here.
+        refreshLimitHints(max);
+    }
+
+    /**
+     * The click handlers and refreshLimitHints share this check, so a button is faded exactly when
+     * a tap on it is refused.
+     */
+    private boolean isAtLimit(int limit) {
+        return getCount() == limit;
+    }
+
+    /**
+     * Fades the button whose limit is reached and restores the other. The buttons stay enabled,
+     * since a disabled view would swallow the tap and with it the toast that explains the limit.
+     */
+    private void refreshLimitHints(int max) {
+        minusButton.setAlpha(isAtLimit(1) ? LIMIT_ALPHA : 1.0F);
+        plusButton.setAlpha(isAtLimit(max) ? LIMIT_ALPHA : 1.0F);
     }
 
     /**
